On the team screen, the selected tab and the column sort are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone looking at their indirect referrals sorted by a column comes back to the direct tab, unsorted, with plain icons, and has to pick everything again. The screen should come back showing the same tab and the same sort column and direction it had, with matching highlight and icons. The list should then load again from its first page with those settings.

All of the screen's view state lives in plain fields: isDirect for the tab, sortColumn and sortOrder for the sort, page for paging. Nothing writes them out when the activity goes away. On recreation the fields start again at their declared values, true, 0 and 3. initView then calls sortBy(0) just before loadTeamInfo, which cycles the start value 3 to 0 and requests page 1. So a restored screen always shows the direct tab, unsorted, whatever the user had chosen.

A concrete case: the user switches to the indirect tab and taps the second sort column once. sortBy(1) resets sortOrder to 0 because the column changed, cycles it to 1, and loadTeamList sends type "2" with sort_type "3". After a rotation the new instance sends type "1" with sort_type "1". Column 1 shows the plain icon and itemText1 carries the red highlight. The user's choice is simply gone.

The standard way to carry this across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. I want three values saved: isDirect, sortColumn and sortOrder. page and fansList I leave out on purpose. The new instance's fansList is empty, and restoring a page number above 1 would make the next load append to nothing. Restarting from page 1 with the saved tab and sort is the honest result. The load goes through loadTeamList, which sends exactly those fields. I put the keys in private static final constants at the top of the class so the save and restore sides cannot drift apart.

The harder part is replaying the saved state on screen. Today the only code that sets the sort icons is the loop inside sortBy, and that loop mutates sortOrder as it goes. Calling sortBy(savedColumn) would advance the state one step, turning a saved 1 into 2. I could try to get around that by saving the state one step behind, but that couples the stored value to the cycling rule and reads badly. Instead I split sortBy. It keeps the column check and the 0→1→2→0 cycle, then calls a new updateSortIcons that only reads sortColumn and sortOrder. That method shows orderly_icon2 on the selected column for state 1, orderly_icon3 for state 2, and orderly_icon1 everywhere else.

I checked that this matches the old loop for every tap. Before, the tapped column got icon2 after cycling to 1, icon3 after cycling to 2, and icon1 after cycling to 0, and the other columns always got icon1. The new method is called after the cycle with the same sortColumn and the new sortOrder, so each case produces the same icons. The first load still lands on state 0 with all plain icons, as before.

The tab highlight has the same problem. The two tab handlers each hard-code four style calls, mirrored. A restored indirect tab needs the indirect styling applied without going through onIndirectTabClick. That handler does nothing when isDirect is already false, and it would reset the sort anyway. So I move the styling into an updateTabStyle method that looks at isDirect and applies one of the two sets of calls. Both handlers call it right after flipping isDirect. Their remaining behaviour stays the same: resetting page, sortColumn 0, sortOrder 3, and sortBy(0).

Restoring happens in onCreate, after the try block has inflated the layout and before initView runs. The catch path still finishes and returns early, so nothing here touches a null binding. I only treat the Bundle as a saved state of this screen if it contains the isDirect key. BaseActivity probably saves its own entries into the same Bundle, so a non-null Bundle alone is not enough. initView then gets a boolean telling it whether the fields came from a saved state.

At the end of initView the two paths differ. For a fresh start I keep sortBy(0) exactly as it is, so first launch behaves and requests the same as today. For a restored start I call updateTabStyle and updateSortIcons, set page to 1 and call loadTeamList directly, which sends the restored type and sort_type without cycling anything. loadTeamInfo runs after either path, as it did, since the header counts are not saved and have to be fetched again.

An edge case matters because of the way loadTeamList maps states. Its final else branch treats any sortOrder other than 0 or 1 as the second sorted state. A stray value like the start value 3 would therefore send "4", "6" or "5" rather than unsorted. In practice the saved value should always be 0, 1 or 2, since sortBy has run by the time the activity can be saved. Still, a Bundle is outside data. So on restore I accept sortOrder only in 0 to 2 and fall back to 0 otherwise. I do the same for sortColumn, which indexes the three icons and picks the sort_type branch, falling back to column 0. A saved sortOrder of 3 then sends "1", not "4".

One more comment has to change. The header comment says every list reload goes through sortBy or the refresh listener. That stops being true once the restore path calls loadTeamList directly, so I reword it to name the restore path and to mention that tab and sort survive recreation. The sortOrder field comment, the tab handler comments and the note in the cycle's else branch about the start value 3 all remain accurate. I keep the else-branch note next to the cycle, where it now sits. listRequestId needs no attention: a new instance starts at 0, and callbacks from the destroyed instance are its own.

The second example on the new path: indirect tab, column 2 at state 2. After recreation isDirect is false, sortColumn 2, sortOrder 2. updateTabStyle gives itemText2 the white text and red background and greys itemText1. updateSortIcons shows orderly_icon3 on orderlyTypeTag3 and orderly_icon1 on the other two. The request goes out with page "1", type "2" and sort_type "5". The next tap on column 2 cycles it to 0 and sends "1", as it would have without the rotation.

Some assumptions still need checking. onSaveInstanceState is probably not overridden as final in BaseActivity. The override calls super first, so whatever the base class saves is kept. The @NonNull annotation is already imported for the refresh listener. Nothing outside this class refers to the tab or sort fields or to initView, which is private. Changing its signature therefore breaks no caller, and the ARouter route stays the same.

A test should drive the activity to the indirect tab with a sorted column, recreate it, and assert two things: the first list request carries the saved type and sort_type with page 1, and the icon and tab styling match. It should also pin down that a fresh launch still sends type "1" and sort_type "1" with plain icons, and that repeated taps on one column still cycle through "3", "6" and "1" for column 1. Finally, a Bundle holding out-of-range sort values should fall back to unsorted column 0 instead of a second-state sort type.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team as a paged list of fans, with a direct/indirect tab switch and three
- * sortable columns. A separate summary request fills the header counts. Every list reload goes
- * through sortBy or the refresh listener into loadTeamList, which turns the shared fields
+ * sortable columns. A separate summary request fills the header counts. The selected tab and
+ * sort are saved with the instance state, so they survive recreation such as a rotation. Every
+ * list reload goes through sortBy, the refresh listener or the restore path in initView into
+ * loadTeamList, which turns the shared fields
  * isDirect, page, sortColumn and sortOrder into request parameters. page holds the next page to
  * fetch: callers reset it to 1 before a fresh load, and each parsed success advances it.
  * listRequestId lets only the latest list success change the list, so quick tab or sort taps
@@ -48,6 +50,12 @@
 
 @Route(path = "/user/myTeamActivity")
 public class MyTeamActivity extends BaseActivity<EmptyViewModel> {
+    /**
+     * Bundle keys under which the selected tab and sort are kept across recreation.
+     */
+    private static final String STATE_IS_DIRECT = "state_is_direct";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     /**
      * Assigned in onCreate. initView and every callback read it, so they must run only after the
      * layout is set.
@@ -243,10 +251,7 @@
     private void onDirectTabClick(View v) {
         if (!isDirect) {
             isDirect = true;
-            binding.itemText1.setTextColor(getResources().getColor(R.color.white));
-            binding.itemText1.setBackgroundResource(R.drawable.shape_red_r70_bg);
-            binding.itemText2.setTextColor(getResources().getColor(R.color.black_66));
-            binding.itemText2.setBackgroundResource(R.color.transparent);
+            updateTabStyle();
             page = 1;
             sortColumn = 0;
             sortOrder = 3;
@@ -260,10 +265,7 @@
     private void onIndirectTabClick(View v) {
         if (isDirect) {
             isDirect = false;
-            binding.itemText2.setTextColor(getResources().getColor(R.color.white));
-            binding.itemText2.setBackgroundResource(R.drawable.shape_red_r70_bg);
-            binding.itemText1.setTextColor(getResources().getColor(R.color.black_66));
-            binding.itemText1.setBackgroundResource(R.color.transparent);
+            updateTabStyle();
             page = 1;
             sortColumn = 0;
             sortOrder = 3;
@@ -294,32 +296,58 @@
             sortOrder = 0;
         }
         sortColumn = position;
-        ImageView[] tagIconArr = new ImageView[]{binding.orderlyTypeTag1, binding.orderlyTypeTag2, binding.orderlyTypeTag3};
-        for (int i = 0; i < 3; i++) {
-            if (i == position) {
-                if (sortOrder == 0) {
-                    sortOrder = 1;
-                    tagIconArr[i].setImageResource(R.mipmap.orderly_icon2);
-                } else if (sortOrder == 1) {
-                    sortOrder = 2;
-                    tagIconArr[i].setImageResource(R.mipmap.orderly_icon3);
-                } else {
-                    // Reached from state 2 and also from the start value 3 that the field default
-                    // and the tab handlers set.
-                    sortOrder = 0;
-                    tagIconArr[i].setImageResource(R.mipmap.orderly_icon1);
-                }
-            } else {
-                tagIconArr[i].setImageResource(R.mipmap.orderly_icon1);
-            }
-        }
+        if (sortOrder == 0) {
+            sortOrder = 1;
+        } else if (sortOrder == 1) {
+            sortOrder = 2;
+        } else {
+            // Reached from state 2 and also from the start value 3 that the field default
+            // and the tab handlers set.
+            sortOrder = 0;
+        }
+        updateSortIcons();
         // Any sort change restarts paging, so rows in the new order are not appended to rows in
         // the old order.
         page = 1;
         loadTeamList();
     }
 
-    private void initView() {
+    /**
+     * Shows the icon for the current state on the selected column and the plain icon on the
+     * others. It only reads sortColumn and sortOrder, so a restored sort can be shown without
+     * cycling it.
+     */
+    private void updateSortIcons() {
+        ImageView[] tagIconArr = new ImageView[]{binding.orderlyTypeTag1, binding.orderlyTypeTag2, binding.orderlyTypeTag3};
+        for (int i = 0; i < 3; i++) {
+            if (i == sortColumn && sortOrder == 1) {
+                tagIconArr[i].setImageResource(R.mipmap.orderly_icon2);
+            } else if (i == sortColumn && sortOrder == 2) {
+                tagIconArr[i].setImageResource(R.mipmap.orderly_icon3);
+            } else {
+                tagIconArr[i].setImageResource(R.mipmap.orderly_icon1);
+            }
+        }
+    }
+
+    /**
+     * Highlights the label of the tab held in isDirect and greys out the other one.
+     */
+    private void updateTabStyle() {
+        if (isDirect) {
+            binding.itemText1.setTextColor(getResources().getColor(R.color.white));
+            binding.itemText1.setBackgroundResource(R.drawable.shape_red_r70_bg);
+            binding.itemText2.setTextColor(getResources().getColor(R.color.black_66));
+            binding.itemText2.setBackgroundResource(R.color.transparent);
+        } else {
+            binding.itemText2.setTextColor(getResources().getColor(R.color.white));
+            binding.itemText2.setBackgroundResource(R.drawable.shape_red_r70_bg);
+            binding.itemText1.setTextColor(getResources().getColor(R.color.black_66));
+            binding.itemText1.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    private void initView(boolean restored) {
         binding.includeSimpleTitle.titleText.setText(StringUtil.getString(activity, R.string.team));
         binding.includeSimpleTitle.titleText.setTextColor(getResources().getColor(R.color.black_11));
         binding.includeSimpleTitle.backIcon.setImageResource(R.mipmap.ic_back_b);
@@ -363,9 +391,19 @@
                 loadTeamList();
             }
         });
-        // Initial load: sortBy(0) sets the plain icons and requests page 1, and the summary is
-        // fetched separately.
-        sortBy(0);
+        if (restored) {
+            // The tab and sort came back from a saved state, so they are shown as they were
+            // instead of being cycled by sortBy, and the list starts again from page 1 because
+            // fansList is empty in the new instance.
+            updateTabStyle();
+            updateSortIcons();
+            page = 1;
+            loadTeamList();
+        } else {
+            // Initial load: sortBy(0) sets the plain icons and requests page 1.
+            sortBy(0);
+        }
+        // The summary is fetched separately in both cases.
         loadTeamInfo();
     }
 
@@ -382,6 +420,26 @@
             finish();
             return;
         }
-        initView();
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DIRECT)) {
+            isDirect = savedInstanceState.getBoolean(STATE_IS_DIRECT, true);
+            int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            // loadTeamList sends any state other than 0 or 1 as the second sorted state, so values
+            // outside 0 to 2 fall back to the unsorted first column.
+            sortColumn = savedColumn >= 0 && savedColumn <= 2 ? savedColumn : 0;
+            sortOrder = savedOrder >= 0 && savedOrder <= 2 ? savedOrder : 0;
+            restored = true;
+        }
+        initView(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page and fansList are not saved; a restored screen reloads from page 1.
+        outState.putBoolean(STATE_IS_DIRECT, isDirect);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 }
